The class keeps a minimum distance in meters, 50 by default, and callers pass one into createAnnotationsWithMinDistance. The distance is never applied, though: every non-null place becomes a marker, so places that sit almost on top of each other produce stacked draggable pins that are hard to pick apart. We want an opt-in way to drop a place that lies closer than the minimum distance to a place already kept. It must be off by default, so that screens which do not ask for it get exactly the markers they get today.

Today createAnnotationsWithMinDistance builds a Coordinate2D list that stays index-aligned with mPlaceTOList, using null for null places. The comment then says plainly that the coordinates are used as they are, without thinning by distance, and it assigns coordList straight to sparseCoordList. The method updates mMinDistance when it gets a positive argument, and the constant's name mentions a sparse coordinate array, but nothing ever measures places against the distance. The markers come out one per non-null place regardless.

The gap is real and it belongs to this class's job. Both activities that use it call createAnnotationsWithMinDistance(0f) or 0.0F. That keeps the stored distance, which is 50 unless someone changed it, and then they build overlays. If thinning were simply switched on for everyone, those screens would suddenly lose markers. In particular, the check-in screen reads getPlaceOverlayList().get(0) and expects the first place to be there. So the behaviour has to be opt-in. I am adding a boolean mThinByMinDistance, false by default, with isThinByMinDistance and setThinByMinDistance beside the existing min-distance accessors. Like mMinDistance, it persists across refresh(), because refresh() calls back into createAnnotationsWithMinDistance.

When the flag is on, sparseCoordList comes from a new private helper, createSparseCoordinateList. It returns a copy of coordList of the same length. Each coordinate that lies closer than the given distance to an earlier kept place is set to null. Keeping the list index-aligned matters. The annotation loop reads sparseCoordList and mPlaceTOList with the same i, and it uses i as the annotation's row. createOverlays later looks the place up with mPlaceTOList.get(annotation.getRow()). A shortened list would shift rows and pair overlays with the wrong places. Nulling in place keeps every row honest.

That means the annotation loop must skip entries whose coordinate is null, not only entries whose place is null. I am widening its condition to placeTO != null && coord != null. Without thinning, coord is null exactly when placeTO is null, because the first loop builds it that way. So the condition changes nothing for the flag-off path, and the existing example in the method's doc, [A, null, C] giving rows 0 and 2, still holds.

For the distance itself I am using a haversine formula over the places' own getLatitude and getLongitude. Those calls already appear in this method, and they probably return doubles, since they feed the Coordinate2D constructor. I read positions from PlaceTO instead of from Coordinate2D because the places' accessors are already in use here. The formula needs only java.lang.Math and a mean earth radius of 6371000 meters, which I add as a constant next to the default distance. No new imports are needed. The Android location utilities could do the same job, but nothing in this file touches them, and a dozen lines of plain math are enough at the scale of a few hundred meters.

The thinning is greedy and keeps whatever comes first. I walk the list in order, keep the first place seen, and compare each later place against every place kept so far. A place is dropped only if it is within the distance of a kept place. A place near a dropped one can still be kept, so a chain of places each 40 meters apart does not collapse into a single marker. Order therefore matters. With refresh(list, 1), which inserts new places at the front, the new places win over older ones they overlap. With mode 2, which appends, the older places win. I think that is the least surprising rule, because it follows the list order that rows already follow.

The cost is quadratic in the number of kept places. Draggable place markers on these screens are a handful at most; the search screen adds one selected place at a time. A spatial grid would be premature.

The comparison is strictly "less than" aMinDistance. Two places exactly at the distance both survive. A distance of zero or less makes the helper return the unchanged copy straight away. That matches the existing quirk where setMinDistance(0) followed by refresh() leaves mMinDistance at 0: with thinning on, nothing is dropped, rather than everything except one. Null places stay null in the copy and are never added to the kept list, so they neither count as neighbours nor crash the distance code.

Here is an example with distance 50 and places A at (0, 0), B at (0, 0.0003) and C at (0, 0.001). One thousandth of a degree of longitude at the equator is about 111 meters, so B is about 33 meters from A and C about 111 meters from A. Under the present lines, annotations come out for rows 0, 1 and 2, and three overlays are built. With the flag off under the new lines, the result is the same. With the flag on, A is kept, B is 33 meters from A and becomes null, and C is 111 meters from A and is kept. Annotations come out for rows 0 and 2, and the overlays pair with A and C through those rows. If the same list is given with the distance set to 30, all three survive, because B is not closer than 30 meters to A.

A second case: places [null, A, A'] where A' has the same coordinates as A. With the flag on, index 0 stays null, A is kept and A' is at distance 0, which is under 50, so it is dropped. The annotations are the single row 1.

Comments need mending. The class header says the method builds an annotation for each non-null place, which stops being true when thinning is on, so I qualify it. The "used as they are" comment becomes a description of the conditional. The method's doc gains a sentence on the flag, and the new field gets a doc explaining that it is off by default and kept across refreshes. Nothing else changes. The public methods, the byte 1 passed to MapAnnotation, the early-return order and the listener wiring all stay as they are.

A test should pin down several things. With the flag off, the three-place example gives rows 0, 1 and 2. With it on, the example gives rows 0 and 2. A distance of zero with the flag on drops nothing. Null places keep their rows skipped without shifting others. Each overlay's place is the one at its annotation's row after thinning. A test should also check that refresh(list, 1) lets a new front place suppress an older, nearby one.

@@ -1,6 +1,7 @@
 /*
  * Turns a list of places into draggable map markers in two stages:
- * createAnnotationsWithMinDistance builds a MapAnnotation for each non-null place, keeping the
+ * createAnnotationsWithMinDistance builds a MapAnnotation for each non-null place (unless distance
+ * thinning is switched on and the place lies too close to an earlier kept one), keeping the
  * place's list index as the annotation's row, and createOverlays wraps each annotation in a
  * PlaceDraggableOverlay, looking its place up again by that row. refresh runs both stages in that
  * order, and refresh(list, mode) first merges new places into the held list. Each stage clears its
@@ -26,6 +27,10 @@
      * Starting value for mMinDistance, in meters.
      */
     private static final int kMDGPlace_SparseCoordinateArray_Default_Minimum_Distance_in_meter = 50;
+    /**
+     * Mean earth radius used for distances between places, in meters.
+     */
+    private static final double kEarth_Mean_Radius_in_meter = 6371000.0;
 
     private Bitmap mMarkerBitmap;
     private Bitmap mShadowBitmap;
@@ -35,6 +40,11 @@
      * only a positive argument replaces it.
      */
     private float mMinDistance = kMDGPlace_SparseCoordinateArray_Default_Minimum_Distance_in_meter;
+    /**
+     * Off by default. When on, createAnnotationsWithMinDistance skips every place closer than
+     * mMinDistance to an earlier kept place. Kept across refreshes like mMinDistance.
+     */
+    private boolean mThinByMinDistance = false;
     private ArrayList<MapAnnotation> mMapAnnotationList = new ArrayList<MapAnnotation>();
     private ArrayList<PlaceDraggableOverlay> mPlaceOverlayList = new ArrayList<PlaceDraggableOverlay>();
     
@@ -66,7 +76,8 @@
     /**
      * The annotation list is cleared before any early return, so an empty place list leaves no
      * annotations. Example: places [A, null, C] give coordinates [a, null, c] and annotations for
-     * A with row 0 and C with row 2.
+     * A with row 0 and C with row 2. With thinning switched on, a place closer than mMinDistance to
+     * an earlier kept place gets no annotation; the rows of the others stay their list indexes.
      */
     public void createAnnotationsWithMinDistance(float aMinDistance) {
 
@@ -103,8 +114,12 @@
             }
         }
 
-        // coordinates are used as they are, without thinning by distance
+        // Coordinates are used as they are unless thinning by distance is switched on; the thinned
+        // list stays index-aligned, with null where a place is dropped.
         ArrayList<Coordinate2D> sparseCoordList = coordList;
+        if (mThinByMinDistance) {
+            sparseCoordList = createSparseCoordinateList(coordList, mMinDistance);
+        }
 
         if (sparseCoordList != null && !sparseCoordList.isEmpty()) {
         } else {
@@ -115,13 +130,65 @@
         for (int i = 0; i < count; i++) {
             Coordinate2D coord = sparseCoordList.get(i);
             PlaceTO placeTO = mPlaceTOList.get(i);
-            if (placeTO != null) {
+            if (placeTO != null && coord != null) {
                 // The last argument is 1 here and 2 in PlaceMapOverlays.
                 MapAnnotation annotation = new MapAnnotation(coord, placeTO.getPlaceName(), placeTO.getAddress(), i,
                         (byte) 1);
                 mMapAnnotationList.add(annotation);
             }
         }
+    }
+
+    /**
+     * Returns a copy of aCoordList in which every coordinate lying closer than aMinDistance meters
+     * to an earlier kept place is replaced by null. Positions are read from the place at the same
+     * index in mPlaceTOList, and null entries stay null. A distance of zero or less drops nothing.
+     */
+    private ArrayList<Coordinate2D> createSparseCoordinateList(ArrayList<Coordinate2D> aCoordList,
+            float aMinDistance) {
+        ArrayList<Coordinate2D> sparseCoordList = new ArrayList<Coordinate2D>(aCoordList);
+        if (aMinDistance <= 0) {
+            return sparseCoordList;
+        }
+
+        ArrayList<PlaceTO> keptPlaceList = new ArrayList<PlaceTO>();
+        int count = sparseCoordList.size();
+        for (int i = 0; i < count; i++) {
+            PlaceTO placeTO = mPlaceTOList.get(i);
+            if (placeTO == null || sparseCoordList.get(i) == null) {
+                continue;
+            }
+
+            boolean tooClose = false;
+            int keptCount = keptPlaceList.size();
+            for (int j = 0; j < keptCount; j++) {
+                if (distanceInMeter(keptPlaceList.get(j), placeTO) < aMinDistance) {
+                    tooClose = true;
+                    break;
+                }
+            }
+
+            if (tooClose) {
+                sparseCoordList.set(i, null);
+            } else {
+                keptPlaceList.add(placeTO);
+            }
+        }
+        return sparseCoordList;
+    }
+
+    /**
+     * Great-circle distance between two places, in meters, by the haversine formula.
+     */
+    private static double distanceInMeter(PlaceTO aFrom, PlaceTO aTo) {
+        double fromLat = Math.toRadians(aFrom.getLatitude());
+        double toLat = Math.toRadians(aTo.getLatitude());
+        double deltaLat = toLat - fromLat;
+        double deltaLon = Math.toRadians(aTo.getLongitude()) - Math.toRadians(aFrom.getLongitude());
+        double sinHalfLat = Math.sin(deltaLat / 2);
+        double sinHalfLon = Math.sin(deltaLon / 2);
+        double h = sinHalfLat * sinHalfLat + Math.cos(fromLat) * Math.cos(toLat) * sinHalfLon * sinHalfLon;
+        return 2 * kEarth_Mean_Radius_in_meter * Math.asin(Math.min(1.0, Math.sqrt(h)));
     }
 
     /**
@@ -262,6 +329,17 @@
         this.mMinDistance = mMinDistance;
     }
 
+    public boolean isThinByMinDistance() {
+        return mThinByMinDistance;
+    }
+
+    /**
+     * Takes effect on the next createAnnotationsWithMinDistance or refresh.
+     */
+    public void setThinByMinDistance(boolean mThinByMinDistance) {
+        this.mThinByMinDistance = mThinByMinDistance;
+    }
+
     /**
      * The held list itself; it is cleared and refilled by each createAnnotationsWithMinDistance
      * call.
